Fix comment actions hitting the wrong comment when the list shifts. The edit dialog remembers only the row's position. If another comment is deleted while the dialog is open or the save is in flight, the new text can be sent for, or shown on, a neighbouring comment, and editing the last comment can crash. The like, delete, reply and preview buttons also look up their comment by position when tapped. Every action on a row should apply to the comment that row was showing, so that nobody overwrites or opens the wrong one.

The root of the problem is that onBindViewHolder receives a position, and the click handlers it installs keep using that position long after the bind has finished. A position is only a reliable name for a comment at the moment of binding. The adapter's own list changes when a delete succeeds, and that happens in a network callback, at a time the user does not control.

The edit path suffers most, because it has the longest gap between the bind and the last use of the position. The dialog is filled from commentList[position].content, then the save button reads commentList[position] again for the file list, the file_type and the id, and the success callback reads it a third time to store the new text. Each of those reads can return a different Comment if a removal happens in between.

Take three comments with ids 10, 11 and 12 at positions 0, 1 and 2. The user taps delete on 10 and, before the server answers, taps edit on 11. The dialog opens with the text of 11 and position 1 is captured. The delete then succeeds, so the list holds 11 and 12. When the user saves, commentList[1] is comment 12, so updateComment is called with id 12, with the files of 12 and with the text written for 11. With the new lines the handler holds the Comment object for 11, so the request carries id 11 and the files of 11.

The same sequence with the edit dialog open on 12 goes wrong differently. The captured position is 2, and after the removal the list has two entries, so commentList[2] throws an IndexOutOfBoundsException inside the click listener. With the Comment object held directly there is no index to go out of range, and the request is simply sent for id 12.

There is also a second timing, where the save is sent before the list shifts. The request then correctly names 11, but if the delete of 10 succeeds before the save does, the callback writes the text into commentList[1], which is now 12. The server and the screen disagree: 11 still shows its old text and 12 shows text it never had. Under the new lines the callback writes to the held comment and searches the list for it, finds it at index 0 and passes that index to setItemToPostion.

Rebinding does not protect the dialog. The comment on removeAt says that later rows rebind so that their click handlers pick up new positions, and that is true of handlers installed by the new bind. But the save listener of an open dialog, and a callback already waiting on the server, belong to the old bind and keep the old position. Nothing that happens to the row can reach them.

The file already has the right idea for two of its actions. The header says that the like and delete callbacks find their comment again by object identity because the list may shift while a request is pending. I want the edit callback to follow the same rule, with the same indexOfFirst lookup and the same check that the index is not negative, instead of introducing a second mechanism such as searching by id.

The like and delete handlers still have a smaller gap, because they take their Comment from commentList[position] at the moment of the tap. For like this is awkward, since comment4 is built at bind time. If a tap lands after a removal but before the row is bound again, comment4 names 11 while liked is already 12, so the server toggles one comment and the screen another. That window is short, but taking both from one object closes it at no cost.

So I read the Comment once at the top of onBindViewHolder, as comment, and let every handler use that. I considered asking the holder for its adapterPosition at click time. That would help the handlers that act at once, but it does nothing for the dialog and the callbacks, which outlive the click, and a row that is being removed may have no valid position at all. Capturing the object covers every case with one rule.

The "View more" link and the reply link build the same ReplyActivity intent from the same four extras, in two copies that both look the comment up by position. Rather than correct each copy, I move the intent into one private function that takes a Comment. The extras keep their keys cid, cimage, cname and ccontent and their values, so the receiving screen gets what it gets today. The preview handler likewise reads its file_type, files and author from comment and otherwise keeps its two branches. In the "View more" and preview blocks I also read the displayed values from comment, so that what is shown and what is opened come from one object.

If the edited comment itself disappears before the save succeeds, the lookup returns -1. The dialog is still dismissed and the text is still stored on the Comment object, but no row is touched. That is better than the present behaviour, where whichever comment has taken over the position gets the text. If the comment is already gone when the user presses save, the request goes out with its own id, and the server probably refuses it; no other comment is affected either way.

One case depends on setItemToPostion, which is public and can put a different Comment object in a slot. An action started on the old object would then no longer find it by identity, and the row would keep the replacement. The edit callback passes the same object back, so it never causes this itself. I accept that limit, because it follows from the identity rule the header already describes for like and delete.

Two comments have to follow the code. The header should name edit together with like and delete, and the text on removeAt should stop claiming that handlers depend on the rebind for new positions. The constructor and the signatures of removeAt and setItemToPostion stay as they are, so the screens that create the adapter from a post's post_comment list need no change. I also leave the success callback reading the text from the dialog's field, since which text is stored is a separate question from which comment receives it.

A test should hold the server responses back and release them in a chosen order. With comments 10, 11 and 12, it should open the edit dialog on 11, complete the delete of 10, save, and check that updateComment receives id 11 and that 12 keeps its text. A second case should send the save first and complete the delete before it, then check that index 0 shows the new text. A third should repeat the first on the last comment and expect no exception, and a fourth should remove the edited comment itself while its save is pending and check that no other comment changes.

@@ -2,8 +2,8 @@
  * Binds each comment to a RecyclerView row showing its author, relative post time, text, like
  * state and count, reply link and first attached file, and wires the row's buttons to server calls
  * and other screens. The adapter keeps its own list, which the like, delete and edit network
- * callbacks update on success before notifying the adapter so the affected rows rebind. The like
- * and delete callbacks find their comment again by object identity, because the list may shift
+ * callbacks update on success before notifying the adapter so the affected rows rebind. The like,
+ * delete and edit callbacks find their comment again by object identity, because the list may shift
  * while a request is pending. Each row also gets an item-click listener through the nested
  * ViewHolder and ItemClickListener.
  */
@@ -67,6 +67,10 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // The Comment object shown by this row. Click handlers and network callbacks use it instead
+        // of the position, because removals can shift positions after the row was bound.
+        val comment = commentList[position]
+
         // The pattern has no zone field, so the timestamp is read in the zone of its offset, or in
         // the device's default time zone when it has none.
         val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS")
@@ -93,16 +97,11 @@
         holder.content!!.text = commentList[position].content
         // reply_count is text, so a null value fails at !! and non-numeric text makes parseInt
         // throw; "3" gives "View more 3 reply".
-        if (Integer.parseInt(commentList[position].reply_count!!) > 0) {
-            holder.more!!.text = "View more " + commentList[position].reply_count!! + " reply"
+        if (Integer.parseInt(comment.reply_count!!) > 0) {
+            holder.more!!.text = "View more " + comment.reply_count!! + " reply"
             holder.more!!.visibility = View.VISIBLE
             holder.more!!.setOnClickListener {
-                val intent = Intent(context, ReplyActivity::class.java)
-                intent.putExtra("cid", commentList[position].id)
-                intent.putExtra("cimage",  commentList[position].user!!.image)
-                intent.putExtra("cname",  commentList[position].user!!.fullname)
-                intent.putExtra("ccontent",  commentList[position].content)
-                context.startActivity((intent))
+                openReplies(comment)
             }
         } else {
             holder.more!!.visibility = View.GONE
@@ -114,11 +113,11 @@
 
         // Built once per bind from the comment id and the user id; the same body is used for both
         // liking and unliking.
-        val comment4 = LikeComment(commentList[position].id!!, sharedPreferences.getString("id", "")!!)
+        val comment4 = LikeComment(comment.id!!, sharedPreferences.getString("id", "")!!)
         holder.like!!.setOnClickListener {
-            // The Comment object is captured instead of its index, so the right row is found after
-            // removals shift positions.
-            val liked = commentList[position]
+            // The same Comment object that comment4 was built from, so the request and the local
+            // update always concern one comment, even after removals shift positions.
+            val liked = comment
             val api = APIClient.client()
             val call = api!!.likeComment("application/json", "Token " + sharedPreferences.getString("key", "")!!, comment4)
             call!!.enqueue(object : Callback<ResponseBody> {
@@ -161,13 +160,7 @@
         }
 
         holder.reply!!.setOnClickListener {
-            val intent = Intent(context, ReplyActivity::class.java)
-            intent.putExtra("cid", commentList[position].id)
-            intent.putExtra("cimage",  commentList[position].user!!.image)
-            intent.putExtra("cname",  commentList[position].user!!.fullname)
-            intent.putExtra("ccontent",  commentList[position].content)
-            context.startActivity((intent))
-
+            openReplies(comment)
         }
         // Set again on every bind, so the listener is in place before the row can be clicked.
         holder.setItemClickListener(object : ItemClickListener {
@@ -177,10 +170,10 @@
         })
 
         // A null file list fails here; only the first entry is loaded as the thumbnail.
-        val image = commentList[position].file!!
+        val image = comment.file!!
         if (!image.isEmpty()) {
             holder.preview!!.visibility = View.VISIBLE
-            Glide.with(context).load(commentList[position].file?.get(0)).fitCenter().centerCrop().into(holder.preview!!)
+            Glide.with(context).load(comment.file?.get(0)).fitCenter().centerCrop().into(holder.preview!!)
         } else {
             holder.preview!!.visibility = View.GONE
         }
@@ -189,20 +182,20 @@
 
             // Any file_type other than "image", null included, opens the video preview, which also
             // gets the author's image and name.
-            val fileType = commentList[position].file_type
+            val fileType = comment.file_type
             if (fileType == "image") {
                 val intent = Intent(context, ImagePreviewActivity::class.java)
                 val bundle = Bundle()
-                bundle.putStringArrayList("imageFile", commentList[position].file)
+                bundle.putStringArrayList("imageFile", comment.file)
                 intent.putExtras(bundle)
                 context.startActivity((intent))
             } else {
                 val intent = Intent(context, VideoPreviewActivity::class.java)
                 val bundle = Bundle()
-                bundle.putStringArrayList("imageFile", commentList[position].file)
+                bundle.putStringArrayList("imageFile", comment.file)
                 intent.putExtras(bundle)
-                intent.putExtra("image", commentList[position].user!!.image)
-                intent.putExtra("name", commentList[position].user!!.fullname)
+                intent.putExtra("image", comment.user!!.image)
+                intent.putExtra("name", comment.user!!.fullname)
                 context.startActivity((intent))
             }
 
@@ -220,9 +213,9 @@
         }
 
         holder.delete!!.setOnClickListener {
-            val deleted = commentList[position]
+            val deleted = comment
             val api = APIClient.client()
-            val call = api!!.deleteComment("application/json", "Token " + sharedPreferences.getString("key", "")!!, commentList[position].id!!, sharedPreferences.getString("id", "")!!)
+            val call = api!!.deleteComment("application/json", "Token " + sharedPreferences.getString("key", "")!!, deleted.id!!, sharedPreferences.getString("id", "")!!)
             call!!.enqueue(object : Callback<ResponseBody> {
                 override fun onResponse(call: Call<ResponseBody>?, response: Response<ResponseBody>?) {
                     if (response!!.isSuccessful) {
@@ -248,26 +241,27 @@
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
             dialog.setCancelable(true)
             dialog.setContentView(R.layout.custom_dialog_edit_comment)
-            dialog.findViewById<EditText>(R.id.editComment).setText(commentList[position].content!!)
+            dialog.findViewById<EditText>(R.id.editComment).setText(comment.content!!)
 
             dialog.findViewById<Button>(R.id.btn_dialog).setOnClickListener {
                 // The existing file list and file_type are sent back unchanged, null ones left out;
                 // only the text is replaced.
-                val body = EditCommentBody(commentList[position].file, commentList[position].file_type, dialog.findViewById<EditText>(R.id.editComment).text.toString())
+                val body = EditCommentBody(comment.file, comment.file_type, dialog.findViewById<EditText>(R.id.editComment).text.toString())
 
                 val api = APIClient.client()
-                val call = api!!.updateComment("application/json", "Token " + sharedPreferences.getString("key", "")!!, commentList[position].id!!, sharedPreferences.getString("id", "")!!, body)
+                val call = api!!.updateComment("application/json", "Token " + sharedPreferences.getString("key", "")!!, comment.id!!, sharedPreferences.getString("id", "")!!, body)
                 call!!.enqueue(object : Callback<ResponseBody> {
                     override fun onResponse(call: Call<ResponseBody>?, response: Response<ResponseBody>?) {
                         if (response!!.isSuccessful) {
                             dialog.dismiss()
                             // The edited text is read back from the dialog's field, which stays
-                            // readable after dismiss, and written into the comment at the position
-                            // captured when the row was bound.
-                            val cmts = commentList[position]
-                            cmts.content = dialog.findViewById<EditText>(R.id.editComment).text.toString()
-                            setItemToPostion(cmts, position)
-
+                            // readable after dismiss, and written into the comment the dialog was
+                            // opened for.
+                            comment.content = dialog.findViewById<EditText>(R.id.editComment).text.toString()
+                            // The index is looked up at response time; if the comment was removed
+                            // in the meantime, no row is touched.
+                            val index = commentList.indexOfFirst { it === comment }
+                            if (index >= 0) setItemToPostion(comment, index)
                         }
                     }
 
@@ -284,8 +278,21 @@
     }
 
     /**
-     * Removes the comment, then notifies from that position on, so the rows after it rebind and
-     * their click handlers pick up their new positions.
+     * Opens the reply screen for the given comment; used by both the "View more" link and the
+     * reply link.
+     */
+    private fun openReplies(comment: Comment) {
+        val intent = Intent(context, ReplyActivity::class.java)
+        intent.putExtra("cid", comment.id)
+        intent.putExtra("cimage", comment.user!!.image)
+        intent.putExtra("cname", comment.user!!.fullname)
+        intent.putExtra("ccontent", comment.content)
+        context.startActivity((intent))
+    }
+
+    /**
+     * Removes the comment, then notifies from that position on, so the rows after it rebind. Click
+     * handlers hold their Comment object and do not depend on this rebind to find it.
      */
     fun removeAt(position: Int) {
         commentList.removeAt(position)
